The info dialog on the password step is lost when the screen is recreated, for example by a rotation. The user may not have finished reading it, and the keyboard opens over the form as if nothing had been shown. The dialog should come back if it was still open, with the keyboard held back until it closes. Closing it in any way, not only with its button, should return the user to the input with the keyboard up. There should never be two copies on screen, and the dialog should not outlive the password view.

Today showInfoDialog builds the dialog, calls show() and drops the result. The fragment therefore has no idea whether a dialog is on screen, and it has nothing to close later. The only follow-up is in the positive button handler, which dismisses the dialog and calls UiUtils.showKeyboardFor on binding.inputField.

That explains the loss on rotation. The dialog's window belongs to the old activity and goes away with it, and nothing in this code records that it was open. When onViewCreated runs for the new view, it ends with an unconditional UiUtils.showKeyboardFor(binding.inputField). A user who rotates halfway through the message ends up at the form with the keyboard open and the message gone.

The same gap has a second side. If the view goes away while the activity stays, nothing here dismisses the dialog. It could remain on screen above another destination, and its button would ask for the keyboard on an input whose view is already destroyed. Keeping a reference to the dialog solves both sides, because I can read its state when saving and close it when the view is destroyed.

I store the dialog in a nullable infoDialog property typed as android.app.Dialog. That type is enough for isShowing, dismiss and setOnDismissListener, and it fits both the platform AlertDialog and the AndroidX one. DialogFactory.create probably returns one of the usual AlertDialog builders, given the chained calls, so show() should return a Dialog. That still has to be checked against DialogFactory before I rely on it.

The usual alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class, plus a way to report back that it closed so that the input can get the keyboard. For a title, a message and one button that seems heavy, and it would bypass the existing DialogFactory call. A flag in the view model is another option, but it would survive a rotation and not process death. One boolean in the fragment's saved state covers both cases and stays within this class.

So onSaveInstanceState writes infoDialog?.isShowing == true under a private key, and onViewCreated reads that key back. Take a user who rotates with the dialog open. Under the present lines the new view gets the keyboard and no dialog. Under the new lines the bundle holds true, so onViewCreated calls showInfoDialog and skips the direct showKeyboardFor call. On a first visit savedInstanceState is null, the comparison with true is false, and the keyboard opens exactly as it does now.

Holding the keyboard back creates an obligation, because something must open it once the restored dialog closes. The button handler alone is not sufficient. If DialogFactory leaves the dialog cancelable, which is the Android default, the back key or a tap outside closes it without running that handler. Today that path leaves the keyboard request out entirely. I therefore move the request into a dismiss listener, which runs for the button, for back and for an outside tap. The button handler keeps only its dialog.dismiss() call.

The listener needs some care, because Dialog delivers it through a posted message and not inside dismiss(). When onDestroyView closes the dialog, the callback arrives after the view is gone, and it must not ask for the keyboard on the old input. I clear infoDialog before calling dismiss() there, and the listener acts only when infoDialog is still the dialog that was dismissed. The same identity check covers a user who closes the dialog just before the view is destroyed, while the message is still queued.

That check also handles a new event arriving between a dismissal and its callback. At that moment isShowing is already false, so a second dialog may open and take over infoDialog. The late callback from the first dialog then finds a different reference and does nothing, so the keyboard does not come up behind the new dialog.

Restoring brings a risk of duplicates. The navigationEventLiveData observer shows the dialog on any emission, and the new view registers a fresh observer. If that LiveData replays its last value, the restored dialog would be followed by a second one. It is probably a one-shot event, but I would rather not depend on that. showInfoDialog now returns early while infoDialog is showing. This also means that two emissions in quick succession produce one dialog, where the present code would stack two. The observer's comment says that any emission shows the dialog, so it has to be reworded.

The order of lifecycle calls works in favour of this. On a rotation the fragment saves its state before its view is destroyed, so isShowing is still true when the boolean is written. Only afterwards does onDestroyView clear the reference and close the window. If the fragment sits on the back stack without a view, infoDialog is null and false is saved, which is right because there is nothing to bring back.

Two comments need attention as well. The header says that the dialog's button handler uses binding, and this becomes the dismiss listener. The header should also mention that an open dialog is restored and that the keyboard waits for it. The rule that binding must be set first still holds, because onCreateView assigns it before onViewCreated can restore anything.

Tests should recreate the fragment with the dialog open and assert that exactly one dialog is showing and that the keyboard has not been requested yet. Dismissing that dialog with the button, and in a separate case with back, should request the keyboard on inputField once each time. Another case should close the dialog first, recreate the fragment, and expect no restored dialog and an immediate keyboard request, using an event source that does not replay. A last case should destroy the view while the dialog is open, then check that the dialog is gone and that no keyboard request follows once the main looper is idle.

@@ -3,11 +3,14 @@
  * passes the email and feature flag from the navigation arguments to the view model. It reacts to
  * two view-model events: one shows an info dialog, and the other starts MainActivity as a fresh
  * task. Once the view exists, it wires the toolbar to the nav controller, lets the keyboard's done
- * key press the second button, and opens the keyboard on the input. binding must be set in
- * onCreateView before onViewCreated or the dialog's button handler use it.
+ * key press the second button, and opens the keyboard on the input. If the info dialog was open
+ * when the state was saved, it is shown again instead, and the keyboard waits until it closes.
+ * binding must be set in onCreateView before onViewCreated or the dialog's dismiss listener use
+ * it.
  */
 package com.garveno.worklifeandroid.fragments.authentication.service.signin.password
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,13 @@
 
 class PasswordFragment : NavigationFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key that records whether the info dialog was open.
+         */
+        const val STATE_INFO_DIALOG_SHOWING = "info_dialog_showing"
+    }
+
     private val args: PasswordFragmentArgs by navArgs()
 
     private val passwordViewModel: PasswordViewModel by viewModels()
@@ -42,23 +52,43 @@
     override val viewModel: PasswordViewModel
         get() = passwordViewModel
 
+    /**
+     * Shows the info dialog, or does nothing if it is already on screen.
+     */
     private fun showInfoDialog() {
-        DialogFactory.create(requireContext())
+        if (infoDialog?.isShowing == true) {
+            return
+        }
+        val shownDialog = DialogFactory.create(requireContext())
                 .setPositiveButton(CommonStrings.positive) { dialog, _ ->
                     dialog.dismiss()
-                    // After the dialog closes, focus and the keyboard go back to the input so the
-                    // user can keep typing.
-                    UiUtils.showKeyboardFor(binding.inputField)
                 }
                 .setTitle(DialogTexts.title)
                 .setMessage(DialogTexts.message)
                 .show()
+        shownDialog.setOnDismissListener { dismissed ->
+            // This callback is posted, so by now the view may be gone or a newer dialog may be
+            // open. In both cases infoDialog no longer refers to the dismissed dialog.
+            if (infoDialog === dismissed) {
+                infoDialog = null
+                // However the dialog was closed, focus and the keyboard go back to the input so
+                // the user can keep typing.
+                UiUtils.showKeyboardFor(binding.inputField)
+            }
+        }
+        infoDialog = shownDialog
     }
 
     /**
      * Reading this before onCreateView assigns it throws, because it is lateinit.
      */
     private lateinit var binding: ToolbarFormBaseBinding
+
+    /**
+     * The info dialog that belongs to the current view, or null if none is open.
+     */
+    private var infoDialog: Dialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -72,7 +102,8 @@
 
         // Events
         passwordViewModel.navigationEventLiveData.observe(viewLifecycleOwner, Observer {
-            // The event's value is ignored; any emission shows the dialog.
+            // The event's value is ignored; any emission shows the dialog unless it is already
+            // open, for example because onViewCreated has just restored it.
             showInfoDialog()
         })
         passwordViewModel.loginEventLiveData.observe(viewLifecycleOwner, Observer {
@@ -118,6 +149,25 @@
             binding.secondButton.performClick()
             UiUtils.clearFocusAndHideIme(binding.inputField)
         }
-        UiUtils.showKeyboardFor(binding.inputField)
+        if (savedInstanceState?.getBoolean(STATE_INFO_DIALOG_SHOWING) == true) {
+            // The dialog's dismiss listener opens the keyboard once the user closes it.
+            showInfoDialog()
+        } else {
+            UiUtils.showKeyboardFor(binding.inputField)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Clearing infoDialog before dismissing makes the dismiss listener skip the keyboard, as
+        // the input is going away with this view.
+        val openDialog = infoDialog
+        infoDialog = null
+        openDialog?.dismiss()
+        super.onDestroyView()
     }
 }
